Leaving the work-receive edit form throws away whatever the user has typed or picked, without a word. A single accidental press on the back key or the toolbar's back arrow loses a new line, operator, count or capacity, and all of it has to be entered again. When values on the form differ from the ones it opened with, leaving either way should first ask for confirmation and say which rows have changed, with a choice to discard or to carry on editing. An untouched form should still close at once.

The form keeps one AddViewBean per row in otherViewMap, and the select dialogs, the text watchers, the days calculation and add() all read and write that same map. Once a row is altered, its bean holds the new value and nothing in otherViewMap holds the old one. So the map gives the screen no way to tell a form that was only looked at from one that was half filled in, and it treats both the same when the user leaves.

The loss is bigger than one field. Choosing or clearing a line also clears the operator, and editing the count or the capacity recomputes the days row, so a short session can alter several rows at once. GetInfActivity opens this screen through IntentUtils.startActivity with a bundle, so opening the form again after a stray back press most likely starts from the stored record, and the user's input is gone.

What is missing is a baseline. I want a second map, originalValues, filled with each bean's value under its key right after the adapter is created at the end of initList. By then every row has been added, and the beans should already carry their prefill. Taking the snapshot there also means that anything the watchers do while the rows are being built belongs to the baseline and is not mistaken for the user's work.

I could compare against the record in bean instead, since it is still there. That would need a separate getter for each of the five rows and a conversion for three of them, kept in step with the prefill code for as long as the form lives. Comparing bean values with earlier bean values is one loop for all rows, and a sixth row would join in without further work. A plain changed flag set by the listeners is cheaper still, but it would stay set after the user puts a value back, and it could not say which row differs.

The comparison has to be careful about emptiness. A prefilled value may be null when the record has nothing for that row, and a text row that is typed in and then emptied ends up with an empty string. Those mean the same to the user, so when StringUtils.isEmpty holds for both sides the row counts as unchanged. After that check a null original can only face a non-empty current value, which is a change, and otherwise equals decides.

Take a record with a count of 250, a capacity of 100 and 3 days, where the user changes the count to 350. Today, pressing back simply goes to the inherited handling, and the 350 is lost. With the new check the count differs, and the recomputed days should be 4 against a baseline of 3, so the dialog reads 以下内容已修改但未提交：派工数量、生产天数. Choosing 继续编辑 closes the dialog and leaves the form as it is, while 放弃 leaves the screen.

If the same user opens the form and presses back without touching anything, every value equals its baseline, the list of titles is empty, and onBackPressed goes straight to super. That path has to stay silent, because a prompt that appears every time is soon dismissed without reading. Typing 350 and then restoring 250 normally ends there too, since the values are compared and not the keystrokes.

There is one corner in that last case. If the stored days do not match what the calculation gives for the stored count and capacity, restoring the count still leaves a recomputed days value that differs from the baseline. The dialog then names 生产天数 alone. I think that is right: the value held for that row really is different from the one the form opened with, so I do not exempt the days row for being disabled.

The back key and the toolbar arrow must behave alike, or the gap is only half closed. The arrow's handling belongs to the base class and probably just closes the screen, so overriding onBackPressed alone may not reach it. onCreateOptionsMenu already installs its own menu listener on toolbar, which makes it the natural place to point the navigation click at onBackPressed as well. Whether the base class does anything more than leave on that click still has to be checked.

When the user confirms, I call the superclass's onBackPressed and not finish(), so that a confirmed exit does exactly what an unprompted one does. Inside the button's listener that takes the qualified form GetEditActivity.super.onBackPressed(). A successful submit probably closes the activity directly, without passing through onBackPressed, so it should not raise the question; that is worth confirming by hand.

For the dialog I use the platform's android.app.AlertDialog, which brings no theme requirement of its own. The titles come from the beans and are joined with TextUtils.join, and because otherViewMap is a LinkedHashMap they appear in the order of the rows on screen. Naming the rows is worth the small extra work: someone who brushed the clear icon on the line sees 产线名称 and 操作工 and can judge at once whether that was intended. The class comment describes the form's behaviour in some detail, so it should mention the confirmation too.

Tests should pin down that an untouched form closes without a dialog from both the key and the arrow, and that one changed count produces a dialog naming that row. They should also cover a row that starts null and is typed in and emptied again, which must not count as changed, and a cleared line, which must list both the line and the operator. Finally, the negative button must leave the typed values in place, and the positive one must close the screen.

@@ -5,16 +5,21 @@
  * record and registers an AddViewBean in otherViewMap under its request key. The select dialogs,
  * text watchers, the days calculation and add() all read and write that shared map. Choosing or
  * clearing a line also clears the operator, because operators are fetched per line. Editing the
- * count or the capacity recomputes the disabled days row.
+ * count or the capacity recomputes the disabled days row. Going back while any value differs
+ * from the one the form opened with asks for confirmation and names the changed rows.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,12 @@
     private Map<String, AddViewBean> otherViewMap = new LinkedHashMap<>();
 
     /**
+     * The value each row held when the form was opened, under the same keys as otherViewMap.
+     * Only compared against, never sent.
+     */
+    private Map<String, String> originalValues = new HashMap<>();
+
+    /**
      * The record being edited. The prefill code and add() dereference it without null checks, so
      * the intent must carry it.
      */
@@ -115,6 +126,14 @@
                 return false;
             }
         });
+        // The toolbar's back arrow takes the same way out as the back key, so both ask before
+        // changes are dropped.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         return true;
     }
 
@@ -129,6 +148,12 @@
 
         // Created only after every row is in list, so the adapter receives the complete form.
         adapter = new TempInfAdapter(list, GetEditActivity.this, ll, true);
+
+        // Taken last, so that whatever happens while the rows are built belongs to the starting
+        // values and does not count as a change by the user.
+        for (AddViewBean addViewBean : otherViewMap.values()) {
+            originalValues.put(addViewBean.getKey(), addViewBean.getValue());
+        }
     }
 
     private void initBeltlineView(String vkey, String title, boolean must, boolean divider) {
@@ -297,6 +322,46 @@
         }
     }
 
+    /**
+     * Returns the titles of the rows whose value differs from the one the form opened with, in
+     * the order of the rows. The list is empty when nothing has changed.
+     */
+    private List<String> getChangedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AddViewBean addViewBean : otherViewMap.values()) {
+            String original = originalValues.get(addViewBean.getKey());
+            String current = addViewBean.getValue();
+            // A null value becomes "" once the row is typed in and emptied again, so null and ""
+            // count as the same.
+            if (StringUtils.isEmpty(original) && StringUtils.isEmpty(current))
+                continue;
+            if (original == null || !original.equals(current))
+                titles.add(addViewBean.getTitle());
+        }
+        return titles;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = getChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但未提交：" + TextUtils.join("、", changedTitles))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves exactly as an unchanged form does.
+                        GetEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void add() {
         if (dialog != null)
             dialog.dismiss();
